ConfigLoader throws away any load request made before start() has been called. It logs a warning and returns, so the caller's listener never receives a result and the SDK quietly never loads its configuration. This happens easily when the app calls load early in startup and start() a little later. The `started` flag is also a plain field that different threads read and write with no coordination. Requests that arrive before start() should be kept and run, in the order they were made, once the loader starts. Requests made after start() should behave exactly as they do now.

Today `dispatch` has only two outcomes. If `started` is true, it hands a new `LoadTask` to `TaskRunner.execute`. Otherwise it logs a warning through `DebugLogger.logWarning` and returns. The warning path ends there: nothing keeps the listener or the supplier, and nothing runs them later. `start()` calls `this.queue.start()` and then sets `started = true`, but it has no idea that requests were turned away before it ran. So any `load` with a non-empty app key that comes before `start()` is lost for good, and its `Listener` waits forever.

Take a concrete case: `load("key", params, listener)` and then `start()`. Under the present lines, `load` sees a non-empty key, builds a `JsonResultSupplier` and calls `dispatch`. `started` is still false, so the warning is logged and the method returns. `start()` then starts the queue and flips the flag, and the request is gone. `TaskRunner` never receives a `LoadTask` for it. The same calls in the opposite order work, so the result depends on call order. That is easy to get wrong during app startup, when both calls usually sit close together and may even run on different threads.

The flag has a second problem. `started` is an ordinary boolean. `start()` writes it and `dispatch` reads it, with no lock and no volatile. A call to `dispatch` on another thread can read a stale false even after `start()` has returned. Even with a fresh read, the check and the action in `dispatch` are not atomic with respect to `start()`. Any buffering scheme has to close that gap. If it doesn't, a request can be added to a buffer just after the buffer was drained and stay there.

What I want is a small FIFO of deferred requests, held in a private list of a private nested holder type that carries the `Listener` and the `ResultSupplier` as final fields. `dispatch` and `start()` both synchronize on that list. In `dispatch`, the check of `started`, the decision to defer and the immediate `TaskRunner.execute` all happen inside the lock. In `start()`, `queue.start()`, setting `started` and draining the list also happen inside the lock. With that, a request either sees `started` false and lands in the list before the drain, or sees it true and runs directly. Because every access to `started` now happens under the same monitor, the field no longer needs to be volatile.

I also keep the immediate `TaskRunner.execute` in `dispatch` inside the lock, rather than taking a snapshot in `start()` and submitting outside it. If the deferred tasks were submitted after releasing the lock, a request arriving right after `started` flips could reach `TaskRunner` ahead of older deferred ones. Holding the lock for the submission keeps submission order equal to call order. `TaskRunner.execute` is probably just a hand-off to an executor, so the time spent under the lock should be short, though that still has to be checked.

I drain with `remove(0)` in a loop instead of iterating and clearing afterwards. If `TaskRunner.execute` threw halfway through, an iterate-then-clear approach would leave already-submitted entries in the list, and a later `start()` would submit them a second time. Removing each entry before submitting it means no request is ever handed out twice.

Several other options are close at hand. Making `started` volatile alone would fix visibility, but requests made before start would still be dropped. Having `dispatch` call `start()` itself would take away the caller's control over when the `ActionController` begins work, and that is clearly meant to be a separate step. Throwing from `dispatch` when not started would change the contract for callers, who currently get a warning rather than an exception. Buffering is the only option that keeps every current caller compiling and behaving the same once the loader is started.

I leave the warning in place, with exactly the same arguments to `decode` and `logWarning`, only indented one level deeper inside the new synchronized block. Callers and anyone watching the log still see a message when a load arrives early. The message text does not change, and I do not touch `decode` or its tables. The empty-key branch of `load` also stays as it is. It logs its error and never reaches `dispatch`, so an invalid key is not deferred and never runs later.

`start()` keeps calling `this.queue.start()` every time it is invoked. `LoadTask` checks `queue.isRunning()` and registers a `ResumeCallback` when the queue is not running, which probably means the queue can stop and be started again through this method. Making `start()` return early on a second call could break that restart, so I don't. On a second call the pending list is already empty, because everything dispatched after the first start ran immediately. The only work left is the queue restart it already did.

For the example above, under the new lines, `load("key", params, listener)` before `start()` still logs the warning, but it also adds one entry to the pending list. `start()` then starts the queue, sets the flag and submits exactly one `LoadTask` built with that listener and its `JsonResultSupplier`. If two loads with keys "a" and "b" come before start, both are kept and submitted in that order. A load after start goes straight to `TaskRunner.execute`, as it does today.

One edge case: if `start()` is never called, the list grows with every early request and holds each listener and supplier. That is the price of not losing them. A loader that is never started produces no results in either version, so I accept it rather than invent a cap with its own dropping rule. The change needs `java.util.ArrayList` and `java.util.List` imported. `LoadTask`'s constructor, `getQueue()` and the package-visible `queue` field keep their current shape, so `LoadTask`, `ResumeCallback` and `JsonResultSupplier` are unaffected.

A test should check five things. A load before start produces no `LoadTask` until `start()` runs and then exactly one, with the same listener. Several early loads are submitted in call order. A load after start is submitted immediately. An empty app key before start is never deferred. A second `start()` submits nothing again while still starting the queue.

@@ -13,10 +13,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConfigLoader {
 
    final ActionController queue;
    private boolean started = false;
+   // Requests made before start() are kept here, in call order, and handed to the runner once the queue starts.
+   private final List<PendingLoad> pending = new ArrayList<PendingLoad>();
 
    public ConfigLoader(Context context) {
        this.queue = new ActionController(context.getApplicationContext());
@@ -27,8 +32,14 @@
    }
 
    public final void start() {
-       this.queue.start();
-       this.started = true;
+       synchronized (this.pending) {
+           this.queue.start();
+           this.started = true;
+           while (!this.pending.isEmpty()) {
+               PendingLoad request = this.pending.remove(0);
+               TaskRunner.execute(new LoadTask(this, request.listener, request.supplier));
+           }
+       }
    }
 
    public final void load(String appKey, JSONObject userParams, Listener listener) {
@@ -52,24 +63,38 @@
    }
 
     final void dispatch(Listener listener, ResultSupplier supplier) {
-        if (!this.started) {
-            DebugLogger.logWarning(decode((short) (TextUtils.indexOf("", '0', 0, 0) - 106),
-                    -629848851 - (ViewConfiguration.getScrollDefaultDelay() >> 16),
-                    Gravity.getAbsoluteGravity(0, 0) - 108,
-                    TextUtils.getOffsetAfter("", 0) - 1873000655,
-                    (byte) Color.argb(0, 0, 0, 0)).intern(),
-                    decode((short) (Color.red(0) - 82),
-                    -629848847 - (byte) KeyEvent.getModifierMetaStateMask(),
-                    TextUtils.lastIndexOf("", '0', 0, 0) - 58,
-                    -1873000566 - (ViewConfiguration.getJumpTapTimeout() >> 16),
-                    (byte) Color.alpha(0)).intern());
-            return;
+        synchronized (this.pending) {
+            if (!this.started) {
+                DebugLogger.logWarning(decode((short) (TextUtils.indexOf("", '0', 0, 0) - 106),
+                        -629848851 - (ViewConfiguration.getScrollDefaultDelay() >> 16),
+                        Gravity.getAbsoluteGravity(0, 0) - 108,
+                        TextUtils.getOffsetAfter("", 0) - 1873000655,
+                        (byte) Color.argb(0, 0, 0, 0)).intern(),
+                        decode((short) (Color.red(0) - 82),
+                        -629848847 - (byte) KeyEvent.getModifierMetaStateMask(),
+                        TextUtils.lastIndexOf("", '0', 0, 0) - 58,
+                        -1873000566 - (ViewConfiguration.getJumpTapTimeout() >> 16),
+                        (byte) Color.alpha(0)).intern());
+                this.pending.add(new PendingLoad(listener, supplier));
+                return;
+            }
+            TaskRunner.execute(new LoadTask(this, listener, supplier));
         }
-        TaskRunner.execute(new LoadTask(this, listener, supplier));
     }
 
     interface ResultSupplier {
         JsonPayload get();
+    }
+
+    // A load request that arrived before start() and waits to be run.
+    private static final class PendingLoad {
+        final Listener listener;
+        final ResultSupplier supplier;
+
+        PendingLoad(Listener listener, ResultSupplier supplier) {
+            this.listener = listener;
+            this.supplier = supplier;
+        }
     }
 
     private static byte[] byteData = new byte[0];
